When a test node's child JVM dies, for example because its port is taken, the class path is wrong or it crashes mid-test, the harness does not notice. The constructor waits the full 30 seconds for STARTED, and every request waits 12 seconds before failing with a generic message. Writing to the dead process fails with a bare broken-pipe error that says nothing about the child.

The harness should see that the child has exited and fail at once. The failure should give the exit code and everything the child printed, so a broken node shows up immediately and is easy to diagnose.

Right now the only thing that ends a wait in this harness is a clock. `await` loops over `lines` until a line starts with the prefix or `timeoutMs` runs out. `request` loops over the lines added since its send until a REPLY, TIMEOUT or ERROR line shows up or 12000 ms pass. Neither loop checks `process`. If the child JVM has already exited, both keep polling a list that can no longer grow until the deadline. Only then do they throw an AssertionError with the output.

The constructor shows the cost most clearly. It ends with `await("STARTED", 30000)`. Take a child that cannot bind its port, or cannot find `NimbusExample` on the class path. It prints a stack trace, exits within a second or so, and the test then sits for the full 30 seconds before reporting "STARTED not seen". A crash later in a test is similar. A call like `b.requestUntil("read ks c n COUNTER_GET", "result=18", 10000)` with a dead `b` waits 12000 ms inside its first `request`, then throws "no reply to read ks c n COUNTER_GET". Nothing in either message says the node is gone or what its exit code was.

`send` has a related gap. Once the child is dead, `in.write` plus `in.flush` most likely fails with an IOException such as a broken pipe. That surfaces as a raw I/O error from the test with no output attached.

What I want is for each wait to also stop on "the child has exited" and throw at once, with the exit code and the full output. There are two ways to check this. The process exit could be watched from the reader thread, or `process.isAlive()` can be polled inside the loops that already poll. Polling fits better. The loops already wake every 20 or 50 ms, so one more check costs nothing and keeps all decisions on the test thread. A callback from the reader would need extra shared state.

There is an ordering subtlety. When the child exits, the reader thread may not yet have appended its last lines, because the pipe can still hold data after `isAlive()` turns false. If the loop scanned `lines` first and then saw the process dead, it could throw even though the wanted line was on its way. So the check comes first. If the process is gone, the helper joins the reader (bounded at 2000 ms), which ends at EOF once the pipe is drained. Only then does the loop scan. A REPLY or STARTED printed just before the exit is still returned, and the throw only happens after a full scan of the complete output. To make the join possible, the reader thread has to become a field instead of a local in the constructor.

The helper that reports the death builds an AssertionError from a caller-supplied description plus "node exited with code" and `process.exitValue()`, followed by the joined output. It keeps the same "output:\n" shape the existing messages use, so a failed run reads the same as before, just with the cause stated. `exitValue()` is safe there because the error is only built after `isAlive()` has returned false.

For `send`, I catch the IOException. If the process is no longer alive, I throw the exit error with "cannot send" and the request text. Otherwise I rethrow the original exception so any other I/O problem still looks as it does today. `send` declares only IOException, so it does not join the reader. Its output may therefore lack the child's last few lines, which is an acceptable trade for not changing the method's signature. The process might also be mid-exit and still report alive, in which case the original exception passes through unchanged.

Callers keep their behaviour as long as the node is alive. `a.request("update ks c n COUNTER_DEC 2")`, `b.requestUntil("collconfig ks c", "CollectionConfigReply OK", 20000)` and the others return exactly the lines they return now, because the alive check only changes anything when the child has exited. `requestUntil` calls `request`, so it inherits the fast failure without any change of its own. `close()` still kills and waits. Nobody is expected to call `request` after `close()`, and if they did they would now get an exit error at once instead of a 12-second wait. That is arguably more truthful, and no test relies on the old behaviour. The file's header comment describes the waiting behaviour, so it needs a sentence saying that waits stop as soon as the child exits. The new field's comment should explain why the reader is kept at all.

Here are two examples. A node started on a port that is already in use, which prints a bind error and exits, currently costs 30000 ms and reports "STARTED not seen; output:" followed by the trace. With the change the constructor fails on the first poll after the exit, within about 50 ms plus the drain. The message becomes "STARTED not seen; node exited with code" followed by the child's actual code and the same trace. A node that crashes while handling "read ks c n COUNTER_GET" currently takes 12000 ms to report "no reply to read ks c n COUNTER_GET". Now it fails on the next 20 ms poll, giving the exit code and the output.

A test of the harness itself should pin down three things. A child that exits before STARTED must fail the constructor well under its 30-second limit, and the message must contain "node exited with code". A reply line printed immediately before exit must still be returned by `request` rather than turned into a failure. A live node must behave exactly as now, including TIMEOUT replies arriving within the 12-second window.

@@ -3,7 +3,9 @@
  * the given working directory. The test writes request lines to the child's stdin, and a daemon
  * thread appends every output line to a shared list. The constructor returns only after a STARTED
  * line shows, so callers can send requests straight away. request matches replies only among lines
- * added after its own send, requestUntil repeats it, and await scans the whole output.
+ * added after its own send, requestUntil repeats it, and await scans the whole output. If the
+ * child exits, send, request and await fail at once with its exit code and output instead of
+ * waiting out their timeouts.
  */
 package examples.nimbus;
 
@@ -31,6 +33,11 @@
      * lets both iterate without locking.
      */
     private final List<String> lines = new CopyOnWriteArrayList<>();
+    /**
+     * Kept so that, once the child has exited, a wait can join it and see every line the child
+     * printed before giving up.
+     */
+    private final Thread reader;
 
     NimbusNode(Path dir, String address, int port, String... settings) throws Exception {
         // The metadata service takes port + 1, so a node uses two consecutive ports; fixed timer
@@ -47,7 +54,7 @@
         // on a full pipe.
         process = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
         in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 String l;
                 while ((l = r.readLine()) != null)
@@ -63,8 +70,15 @@
 
     /** Sends one request line. */
     void send(String request) throws IOException {
-        in.write(request + "\n");
-        in.flush();
+        try {
+            in.write(request + "\n");
+            in.flush();
+        } catch (IOException e) {
+            // A write to a dead child fails on its closed pipe; naming the exit says why.
+            if (!process.isAlive())
+                throw exitedError("cannot send " + request);
+            throw e;
+        }
     }
 
     /** Sends a request and returns the next reply line (REPLY, TIMEOUT or ERROR) it prints. */
@@ -77,11 +91,16 @@
         // line arrives before this gives up.
         long end = System.currentTimeMillis() + 12000;
         while (System.currentTimeMillis() < end) {
+            // Checked before the scan, so a reply printed just before the child exited is still
+            // found.
+            boolean exited = exited();
             for (int i = seen; i < lines.size(); i++) {
                 String l = lines.get(i);
                 if (l.startsWith("REPLY") || l.startsWith("TIMEOUT") || l.startsWith("ERROR"))
                     return l;
             }
+            if (exited)
+                throw exitedError("no reply to " + request);
             Thread.sleep(20);
         }
         throw new AssertionError("no reply to " + request + "; output:\n" + String.join("\n", lines));
@@ -108,12 +127,32 @@
     String await(String prefix, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         do {
+            boolean exited = exited();
             for (String l : lines)
                 if (l.startsWith(prefix))
                     return l;
+            if (exited)
+                throw exitedError(prefix + " not seen");
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
         throw new AssertionError(prefix + " not seen; output:\n" + String.join("\n", lines));
+    }
+
+    /**
+     * Tells whether the child has exited; if so, first waits for the reader to drain what the
+     * child printed, so that lines holds its whole output.
+     */
+    private boolean exited() throws InterruptedException {
+        if (process.isAlive())
+            return false;
+        reader.join(2000);
+        return true;
+    }
+
+    /** The failure for a wait that the child's exit cut short; call only once it has exited. */
+    private AssertionError exitedError(String what) {
+        return new AssertionError(what + "; node exited with code " + process.exitValue() + ", output:\n"
+                + String.join("\n", lines));
     }
 
     /** Kills the JVM at once. */
